An incident keeps its forms in a map keyed by form id and separately stores a form count, but nothing keeps the two in step. Code that adds or removes a form through the raw map leaves form_count stale, so a new incident with two forms still reports one. List screens use that count to decide whether an incident has several forms. I want to be able to add, replace, remove, look up and clear forms by id on the incident itself, with form_count following those changes. A missing forms map should count as empty. JSON reads and writes must not change.

An incident holds its forms in formsMap, a LinkedHashMap keyed by form id that Jackson binds to the "forms" key. It also holds formCount, bound to "form_count", which starts at 1 on a new object. The comment on formCount already admits that nothing keeps it in step with the size of formsMap. The only way to change forms today is to call getFormsMap() and mutate the map it returns, or to swap the whole map with setFormsMap. Neither touches formCount. Every caller that builds up an incident's forms therefore has to remember to call setFormCount afterwards, and any caller that forgets leaves a count that no longer matches the forms.

This matters because the count is read on its own. The item list checks incident.getFormCount() <= 1 to decide how to present an incident, and the form presenter reads a saved incident's forms with getFormsMap().get(formId). Suppose a fresh IncidentDetails gets two forms put straight into getFormsMap(), "f1" and "f2". Today formsMap holds two entries while getFormCount() still returns 1, so the list treats the incident as a single-form one. The data says two, and the flag says one.

What I want is a small set of form operations on the incident itself that update the map and the count together. putForm adds a form under its id, or replaces the one already there. removeForm drops one. clearForms empties the map. syncFormCount recounts after someone has changed the map by other means. For reads, getForm looks a form up by id, hasForm tests for one, and getFormIds lists the ids in map order. putForm, clearForms and syncFormCount all finish by setting formCount to formsMap.size(), or to 0 when there is no map, and removeForm does the same whenever it removes a form. There is then one rule for what the count means after any of them.

With the new lines, the same example goes putForm("f1", a) then putForm("f2", b), and leaves formCount at 2. A further putForm("f1", c) replaces a, returns it, and leaves formCount at 2, because the map still holds two keys. removeForm("f2") returns b and brings formCount to 1. removeForm("zz") finds nothing, returns null and leaves formCount at 1. I guard removeForm with hasForm, so an unknown id never triggers a recount. In removeForm, the count moves only when the map actually changes.

I considered the shortcuts the code itself suggests and rejected them. One is to make getFormCount return formsMap.size() directly. That would change what every caller gets today. Incidents read from JSON carry a form_count written by whoever produced the JSON. It is probably authoritative even when the forms map is partial or empty, for example in summary records. Overriding it from the map would silently rewrite that value on the next write. Another shortcut is to make setFormsMap recount. Jackson most likely routes the "forms" key through setFormsMap and "form_count" through setFormCount, so form_count would then depend on which key came first in the JSON. That is a change to stored-data behaviour, which I do not want. So setFormCount, setFormsMap and JSON reads keep leaving the count exactly as given. Only the new form operations, plus an explicit syncFormCount, change it.

The null case needs care because setFormsMap accepts any Map, including null, and its comment says so. The read operations treat a null map as empty. getForm returns null, hasForm returns false, and getFormIds returns an empty list. putForm and clearForms go through a private helper, ensureFormsMap, which replaces a null map with a new LinkedHashMap before use. Forms added after a null map therefore still keep insertion order, as the default map does. syncFormCount on a null map sets the count to 0 without creating a map.

getForm and hasForm also return null or false for a null id instead of passing it to the map. setFormsMap may have installed a map type that rejects null keys. putForm goes further and rejects a null or empty form id, and a null form, with IllegalArgumentException. By default Jackson cannot write a null key as a JSON object key, and a null value would produce a form entry that the form screens cannot use. Failing at the call is clearer than failing at serialisation.

A map handed to setFormsMap could also be unmodifiable. putForm, removeForm and clearForms would then throw UnsupportedOperationException from the map itself. I leave that as is, because it is the same thing that happens today when a caller mutates getFormsMap(). setFormsMap keeps storing the reference, so clearForms empties that same map rather than swapping in a new one. I say so in its comment, since a caller holding the map will see it emptied.

Jackson is the main thing that could leak. The class serialises every property with JsonInclude ALWAYS, and the map produced by convertValue is used elsewhere. A new zero-argument public getter would therefore add a key to the JSON. getFormIds is such a getter, so it carries @JsonIgnore. getForm and hasForm take an argument, so Jackson does not treat them as properties. putForm takes two arguments and does not look like the any-setter, which needs the annotation. syncFormCount and clearForms have no property prefix. ensureFormsMap is private and unannotated. No new fields are added, so Serializable state and the set of JSON keys stay the same.

getFormIds returns an unmodifiable copy of the key set, wrapped around a new ArrayList. It keeps map order, and later changes to the forms do not show through a list the caller is still holding. It is a read-only view on purpose, so nobody mistakes it for a way to edit forms. Editing stays in putForm, removeForm and clearForms, where the count is kept right. This needs java.util.List and java.util.Collections among the imports, next to the existing ArrayList, HashMap, LinkedHashMap and Map.

Several comments become false or incomplete and need fixing. The comment on formCount currently says nothing keeps it in step with formsMap. It now has to say which operations do and which still leave it as given. The comment on formsMap should say that the form operations treat a null map as empty and replace it when adding. The comment on setFormsMap should point out that form_count is left alone and that syncFormCount will match it. The class header gets a sentence about the form operations so the overview stays accurate.

Removing the last form sets formCount to 0. The default of 1 on a new object stays, because it describes a fresh incident that is about to get its first form, and changing it would alter what new incidents report today. After a real remove, though, the honest count is the map size. The item list's <= 1 check treats 0 the same as 1, so it behaves as before for incidents that have lost their forms.

A test should pin down a handful of cases. Two putForm calls with distinct ids give a count of 2. Replacing an existing id keeps the count and returns the previous form. removeForm on an unknown id returns null and leaves the count alone. clearForms gives 0, and also works when setFormsMap(null) was called first. After setFormsMap(null), putForm still works and the forms come back in insertion order from getFormIds. Converting an incident to a map gains no "formIds" key. A JSON round trip keeps whatever form_count was written, even when it differs from the number of forms, which proves the read path is unchanged.

@@ -4,7 +4,9 @@
  * map by the any-setter and written back out as top-level keys by the any-getter, so converting
  * the object to a map keeps them. Every instance starts with a freshly generated device unique id,
  * which getKey exposes and regenerateIncidentDeviceUniqueId replaces. getValue exposes the
- * incident type name, and both document-type methods return the same constant.
+ * incident type name, and both document-type methods return the same constant. The form methods
+ * add, replace, remove and look up forms by id, and the ones that change the forms keep
+ * form_count equal to the number of forms they leave behind.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +76,9 @@
     @JsonProperty("facility_name")
     private String facilityName;
     /**
-     * A new object counts one form until JSON or setFormCount supplies another value; nothing here
-     * keeps it in step with the size of formsMap.
+     * A new object counts one form until JSON, setFormCount or one of the form methods supplies
+     * another value. putForm, removeForm, clearForms and syncFormCount set it to the number of
+     * entries in formsMap; setFormCount, setFormsMap and JSON reads still leave it as given.
      */
     @JsonProperty("form_count")
     private int formCount = 1;
@@ -140,7 +145,8 @@
 
     /**
      * The LinkedHashMap default keeps forms in the order their keys were added; setFormsMap can
-     * swap in any Map, or null.
+     * swap in any Map, or null. The form methods treat a null map as empty, and putForm and
+     * clearForms replace it with a new LinkedHashMap before using it.
      */
     @JsonProperty("forms")
     private Map<String, FormInfo> formsMap = new LinkedHashMap<>();
@@ -242,6 +248,37 @@
 
     public Map<String, FormInfo> getFormsMap() {
         return formsMap;
+    }
+
+    /**
+     * Looks up one form by its id; returns null when the id is null or unknown, or when no forms
+     * map is set.
+     */
+    public FormInfo getForm(String formId) {
+        if (formsMap == null || formId == null) {
+            return null;
+        }
+        return formsMap.get(formId);
+    }
+
+    /**
+     * Tells whether a form is held under this id, treating a null id or a null forms map as
+     * holding nothing.
+     */
+    public boolean hasForm(String formId) {
+        return formsMap != null && formId != null && formsMap.containsKey(formId);
+    }
+
+    /**
+     * Lists the form ids in map order as a read-only copy, so later changes to the forms do not
+     * show through it. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getFormIds() {
+        if (formsMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formsMap.keySet()));
     }
 
     public String getId() {
@@ -446,10 +483,72 @@
     }
 
     /**
+     * Adds the form under its id, or replaces the form already held under that id, and then sets
+     * form_count to the number of forms held. A null forms map is replaced by a new
+     * LinkedHashMap first, so the order of added forms is kept.
+     *
+     * @return the form previously held under this id, or null
+     */
+    public FormInfo putForm(String formId, FormInfo formInfo) {
+        if (formId == null || formId.isEmpty()) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        if (formInfo == null) {
+            throw new IllegalArgumentException("formInfo must not be null");
+        }
+        FormInfo previous = ensureFormsMap().put(formId, formInfo);
+        syncFormCount();
+        return previous;
+    }
+
+    /**
+     * Removes the form held under this id and sets form_count to the number of forms left, which
+     * is 0 once the last form is gone. Returns null, leaving form_count as it was, when no form
+     * is held under the id.
+     */
+    public FormInfo removeForm(String formId) {
+        if (!hasForm(formId)) {
+            return null;
+        }
+        FormInfo removed = formsMap.remove(formId);
+        syncFormCount();
+        return removed;
+    }
+
+    /**
+     * Drops every form and sets form_count to 0. The map itself is emptied rather than replaced,
+     * so a map handed to setFormsMap is cleared as well.
+     */
+    public void clearForms() {
+        ensureFormsMap().clear();
+        syncFormCount();
+    }
+
+    /**
+     * Sets form_count to the number of forms in formsMap, or 0 when no map is set. Meant for use
+     * after setFormsMap or after changing the map returned by getFormsMap directly.
+     */
+    public void syncFormCount() {
+        formCount = formsMap == null ? 0 : formsMap.size();
+    }
+
+    /**
      * Stores the given reference, not a copy, so later changes to that map affect this record.
+     * form_count is left as it is; call syncFormCount to match it to the new map.
      */
     public void setFormsMap(Map<String, FormInfo> formsMap) {
         this.formsMap = formsMap;
+    }
+
+    /**
+     * Returns formsMap, first replacing a null map with an empty LinkedHashMap so forms can be
+     * added in order.
+     */
+    private Map<String, FormInfo> ensureFormsMap() {
+        if (formsMap == null) {
+            formsMap = new LinkedHashMap<>();
+        }
+        return formsMap;
     }
 
     public void setId(String id) {
